When the invoice-by-post form flags empty mandatory fields, the user gets little help fixing them. The error marker stays on a field after it has been filled in, until the calling screen hides it, and nothing moves the cursor to a flagged field. Please make a marker disappear as soon as its field contains something other than whitespace, and put the cursor in the topmost flagged field when markers appear. Typing must never move the cursor elsewhere. Hiding the company name field should also drop its marker. The view's existing public functions must keep their signatures.

The six error setters, from setCompanyNameEmptyErrorVisibility to setCityEmptyErrorVisibility, each forward their Boolean to setErrorVisibility on one layout and do nothing else. The view keeps no record of which markers are shown. A marker therefore changes only when someone calls the setter again, and the comment above them says that the caller decides which fields are empty on the basis of the submitted FormData.

This leaves a gap between two submissions. Once the user types into a flagged field, the statement "this field is empty" is false, but no code in these setters reacts to text input. The calling screen probably learns the new values only when the user sends again. The view owns the input fields, so it is the right place to notice the correction.

The second gap is focus. When several fields are flagged at once, the setters show the markers but leave the cursor where it was. On a small screen, the first field that needs attention may be scrolled out of sight. Requesting focus on that field puts the cursor there, and a scrolling parent, if the layout has one, normally brings it into view.

I want to keep the division of responsibility that the comment describes. The caller still decides when a field counts as empty and still turns the markers on. The view only takes back a marker that the user has already made obsolete, and chooses where the cursor goes. PostActivity creates this view with PostView(this, this) and implements PostView.Listener, so leaving the constructor, the listener and all setter signatures alone means that it needs no change.

To do this, the view has to remember which fields are flagged. I add a private enum, FormField, with one constant for each field that has a marker, and a mutable set called fieldsInError. All six public setters then go through one private function, setEmptyErrorVisibility, which updates both the layout and the set. With a single path, the set cannot drift away from what these setters have put on the screen.

An alternative is to attach a watcher to each field with its own lambda and have no enum. That would be enough for clearing markers, but not for focus, because finding the topmost flagged field needs an order. The enum constants provide it, since enums compare by declaration order. I declare them in the order company name, first name, last name, address line 1, postcode, city, which is probably the order on screen, but this still has to be checked against the layout.

I use a when expression to map a constant to its layout, instead of storing the layout in the enum or in a map. A stored layout would need a named common type that offers setErrorVisibility, and I would rather not tie this class to one. The when calls the function on each binding property directly, as the setters do today. For the inputs, TextView is a sufficient return type, because both addTextChangedListener and requestFocus are available on it. The fields are probably EditText instances or subclasses, and the compiler will confirm that.

Focus needs care because I do not want to depend on the order in which the caller flags the fields. When a field is flagged, it takes focus only if no field above it is in fieldsInError. Suppose that the caller flags the postcode first and address line 1 second. Today both markers appear and the cursor stays put. With the new code the postcode gets focus first, and address line 1 then takes it, because nothing above address line 1 is flagged. In the reverse order, address line 1 gets focus and the postcode leaves it there. Both orders end in address line 1.

For clearing, suppose that the city is flagged and the user types "B". At present the marker remains, because only a call to setCityEmptyErrorVisibility(false) hides it. With the new code, afterTextChanged sees the non-blank text "B", finds CITY in fieldsInError and hides the marker. If the user types a single space instead, the marker stays in both cases. That is intended: formData reads the city through getTrimmedText, so a lone space would probably be submitted as an empty value and be flagged again.

Clearing must not move the cursor. If the company name and the city are both flagged and the user starts with the city, a jump to the company name after the first letter would be very irritating. For that reason only the branch that shows a marker requests focus, while the branch that hides one just removes the field from the set. If the user deletes the text again, the marker does not come back by itself. It returns when the caller next flags the field, which leaves that decision with the caller.

The watcher also fires when text is set from code, not only when the user types. This is the right behaviour: a flagged field that is filled programmatically with a real value is no longer empty, while one set to null stays blank and keeps its marker. Unflagged fields are left alone, because clearError checks fieldsInError first, so ordinary typing does not call setErrorVisibility on every keystroke.

Hiding the company name is the one case where a remembered flag could do harm. If the field is flagged and then hidden through setCompanyNameFieldVisibility(false), an invisible entry at the top of the order would stop every lower field from taking focus. Clearing the marker when the field is hidden avoids this, and it also means that an old error does not reappear when the field is shown again. I assume that the caller does not flag the company name while it is hidden, which still has to be checked.

Initialization order matters as well. The watchers are registered at the end of init, and they read fieldsInError, so I declare the set next to binding, above init. If it were declared below, a text change during construction would reach a property that has not been initialized yet. The comment above the error setters also has to change, because it says that they only show or hide the marker, and this is no longer true once showing a marker can move focus.

A test should inflate the view, flag two fields in both orders and check that the upper one has focus each time. It should then check that a letter clears a marker, that a space does not, and that clearing one marker leaves both the focus and the other marker alone. A last case should flag the company name, hide it, flag the city and expect focus in the city field.

@@ -1,10 +1,13 @@
 package com.norrivex.invoicing.ui.post
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +30,12 @@
      * binding.
      */
     private val binding: SendByPostViewBinding = SendByPostViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Fields whose empty marker is currently shown. Declared above init as well, because the text
+     * watchers registered there read it.
+     */
+    private val fieldsInError = mutableSetOf<FormField>()
 
     init {
         binding.selectCountry.setOnClickListener {
@@ -39,6 +48,10 @@
         binding.layoutAddressLine1.setCompulsory(true)
         binding.layoutPostcode.setCompulsory(true)
         binding.layoutCity.setCompulsory(true)
+
+        FormField.values().forEach { field ->
+            clearErrorOnInput(field)
+        }
     }
 
     fun initToolbar(activity: AppCompatActivity) {
@@ -86,8 +99,15 @@
         binding.labelSubTitle.setVisible(visible)
     }
 
+    /**
+     * Hiding the field also drops its error marker, so that an invisible field cannot keep the
+     * focus away from the flagged fields below it.
+     */
     fun setCompanyNameFieldVisibility(visible: Boolean) {
         binding.layoutCompanyName.setVisible(visible)
+        if (!visible) {
+            clearError(FormField.COMPANY_NAME)
+        }
     }
 
     /**
@@ -129,31 +149,32 @@
     }
 
     /**
-     * The error setters only show or hide the marker; deciding which fields are empty is left to
-     * the caller, using the submitted FormData.
+     * Deciding which fields are empty is left to the caller, using the submitted FormData. The
+     * error setters show or hide the marker, and showing markers moves the focus to the topmost
+     * flagged field. A shown marker disappears by itself once its field is filled in.
      */
     fun setCompanyNameEmptyErrorVisibility(visible: Boolean) {
-        binding.layoutCompanyName.setErrorVisibility(visible)
+        setEmptyErrorVisibility(FormField.COMPANY_NAME, visible)
     }
 
     fun setFirstNameEmptyErrorVisibility(visible: Boolean) {
-        binding.layoutFirstName.setErrorVisibility(visible)
+        setEmptyErrorVisibility(FormField.FIRST_NAME, visible)
     }
 
     fun setLastNameEmptyErrorVisibility(visible: Boolean) {
-        binding.layoutSurname.setErrorVisibility(visible)
+        setEmptyErrorVisibility(FormField.LAST_NAME, visible)
     }
 
     fun setAddressLine1EmptyErrorVisibility(visible: Boolean) {
-        binding.layoutAddressLine1.setErrorVisibility(visible)
+        setEmptyErrorVisibility(FormField.ADDRESS_LINE_1, visible)
     }
 
     fun setPostCodeEmptyErrorVisibility(visible: Boolean) {
-        binding.layoutPostcode.setErrorVisibility(visible)
+        setEmptyErrorVisibility(FormField.POST_CODE, visible)
     }
 
     fun setCityEmptyErrorVisibility(visible: Boolean) {
-        binding.layoutCity.setErrorVisibility(visible)
+        setEmptyErrorVisibility(FormField.CITY, visible)
     }
 
     private val formData: FormData
@@ -167,4 +188,73 @@
             binding.fieldCity.getTrimmedText()
         )
 
+    /**
+     * The caller may flag fields in any order, so a field takes the focus only if no field above
+     * it is flagged. Hiding a marker never moves the focus, as the user may be typing.
+     */
+    private fun setEmptyErrorVisibility(field: FormField, visible: Boolean) {
+        when (field) {
+            FormField.COMPANY_NAME -> binding.layoutCompanyName.setErrorVisibility(visible)
+            FormField.FIRST_NAME -> binding.layoutFirstName.setErrorVisibility(visible)
+            FormField.LAST_NAME -> binding.layoutSurname.setErrorVisibility(visible)
+            FormField.ADDRESS_LINE_1 -> binding.layoutAddressLine1.setErrorVisibility(visible)
+            FormField.POST_CODE -> binding.layoutPostcode.setErrorVisibility(visible)
+            FormField.CITY -> binding.layoutCity.setErrorVisibility(visible)
+        }
+
+        if (visible) {
+            fieldsInError.add(field)
+            if (fieldsInError.none { it < field }) {
+                inputOf(field).requestFocus()
+            }
+        } else {
+            fieldsInError.remove(field)
+        }
+    }
+
+    private fun clearError(field: FormField) {
+        if (field in fieldsInError) {
+            setEmptyErrorVisibility(field, false)
+        }
+    }
+
+    /**
+     * Whitespace alone keeps the marker, because the submitted FormData holds trimmed text.
+     */
+    private fun clearErrorOnInput(field: FormField) {
+        inputOf(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearError(field)
+                }
+            }
+        })
+    }
+
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.COMPANY_NAME -> binding.fieldCompanyName
+        FormField.FIRST_NAME -> binding.fieldFirstName
+        FormField.LAST_NAME -> binding.fieldSurname
+        FormField.ADDRESS_LINE_1 -> binding.fieldAddressLine1
+        FormField.POST_CODE -> binding.fieldPostcode
+        FormField.CITY -> binding.fieldCity
+    }
+
+    /**
+     * The fields that have an error marker, declared from top to bottom of the form; the focus
+     * handling relies on this order.
+     */
+    private enum class FormField {
+        COMPANY_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS_LINE_1,
+        POST_CODE,
+        CITY
+    }
+
 }
